Creating an attachment request with bad input gives messages that do not help. One message covers two ids and does not say which was null. Others say "cannot be null" when the value was actually empty. An image with a missing name or type is accepted and only fails later, during the upload. Passing a null response to `parseResponse` probably escapes as a NullPointerException, although the method promises an empty result. `setFeedId` accepts null and then sends a request with no feed item. Each rejection should name the exact argument and say whether it was missing or empty. Failures to parse the response should log what the server sent.

Today both constructors pack several checks into one `if`/`else if` pair, and each branch has one shared message. With a null `snuid`, the caller reads "Social network id or social network user id cannot be null" and has to work out which one it was. In the `FeedImage` constructor, the second branch fires for a null or empty `feedId` and also for a null `attachment`. The text "Feed Id or image attachment cannot be null" is wrong for an empty feed id and vague for the other two cases. The path constructor has the same problem with "Feed ID, media path or media type cannot be null": an empty media type gets a message that talks about null and names three arguments at once.

There is also a real gap in the `FeedImage` constructor. The javadoc admits that the image's name and type are taken without an emptiness check. Those two values become `mMediaPath` and `mMediaType`, and the client hands them straight to the multipart upload. An image with no name therefore builds a request without complaint and fails somewhere deep in the upload, far from the cause. The path constructor already rejects an empty path or type. The image constructor should hold its values to the same rule and report the problem at construction time.

My plan is two small private static helpers, used by both constructors so the messages read the same way. `checkSocialIds` tests `snid` and then `snuid` for null, and names whichever one failed. `checkNotEmpty(value, name)` throws "<name> cannot be null" for null and "<name> cannot be empty" for an empty string. That way the message says both which argument failed and how. I keep the separate id helper because the class deliberately accepts an empty `snid` or `snuid`, as the javadoc says. Routing the ids through `checkNotEmpty` would quietly tighten that rule, and the task does not ask for it.

The order of checks stays as it is: ids first, then the feed id, then the attachment or the media arguments. So a call with several bad arguments still fails on the same first problem as before, only with a more precise message. Everything still throws `IllegalArgumentException`, so any caller that catches that type keeps working. In the image constructor, the null check on `attachment` has to come before `attachment.getName()` is read, so it stays an inline check with its own message, "Image attachment cannot be null". The name and type then go through `checkNotEmpty` as "Image attachment name" and "Image attachment type". The javadoc sentence about the missing emptiness check becomes false, so I rewrite it to say the name and type must not be empty.

An example: the path constructor called with `("1", "u", "42", "/a.png", "")` throws today with "Feed ID, media path or media type cannot be null". Afterwards it throws "Media type cannot be empty". A `FeedImage` whose type is null is accepted today. Afterwards it is rejected with "Image attachment type cannot be null". The existing test that builds a request from a `FeedImage` probably passes an image with a real name and type, so it should be unaffected. I still need to check that. The test using "/no/such/picture.png" and "image/png" passes non-empty values and builds exactly as before.

`parseResponse` carries a comment promising that callers get "" instead of an exception. With a null `responseData`, though, `new JSONObject(null)` probably throws a NullPointerException, which the `JSONException` catch does not cover. The promise then breaks on the one input most likely to come from a failed call. Inside the `try`, I check `TextUtils.isEmpty(responseData)` and throw a `JSONException` saying the response was empty. That sends the null case through the existing catch, which logs it and returns "". An empty string already fails inside the JSON constructor and already ends in "", so for that input only the log text changes.

I use a thrown `JSONException` rather than a separate early log-and-return for a reason. Error logging in this class only uses `Log.e` with a throwable, and this keeps one error path through that call. The catch's message currently ends in a bare colon followed by the exception. I append `responseData` to it, so a reply with no "res", or one that is not JSON at all, shows in the log as the server sent it. The comment above the method gains "missing" among the cases that give "". For `{"error":1}`, the result stays "", and the log now shows the body instead of only the library's "No value for res".

`setFeedId` currently stores anything, including null. The comment in `toJsonString` records the result: "fi" is then left out of the payload. Adding an attachment without saying which feed item it belongs to can only fail on the server side, so it is better to stop it at the setter. I run `setFeedId` through `checkNotEmpty(feedId, "Feed id")`, the same rule the constructors apply, and a null or empty id now throws `IllegalArgumentException`. This is one of the changes a caller might notice beyond message text. It only affects code that was already building an unusable request.

Once the setter is guarded, every path to `mFeedId` rejects null, and the `toJsonString` comment about a null feed id no longer holds. I reword it to say that the constructors and `setFeedId` both reject a missing id, so "fi" is always sent. I leave the `mFeedId != null` test in place, because it costs nothing and the payload-building code stays the same. The `zdc` and game-id handling below it do not change.

Tests should pin down each message: a null `snid` and a null `snuid` each give their own text, and an empty feed id says "empty", not "null". An image with an empty name or a null type should be rejected, and so should `setFeedId(null)` and `setFeedId("")`. For parsing, `parseResponse(null)` should return "" without throwing, and a JSON body without "res" should also return "".

Nothing in the wire format changes. The JSON keys, the method name returned by `getSgsMethod` and the "res" field read from replies all stay as they are. Successful requests produce the same payload, and successful responses produce the same feed id.

@@ -24,17 +24,19 @@
     private Boolean mZdc;
 
     /**
-     * Only null ids are rejected, so an empty snid or snuid passes. The image's name and type are
-     * taken without an emptiness check.
+     * Only null ids are rejected, so an empty snid or snuid passes. The image's name and type must
+     * not be empty, since they are uploaded as the media path and media type.
      */
     public AddFeedAttachmentRequest(String snid, String snuid, String feedId, FeedImage attachment) {
         super();
 
-        if(snid == null || snuid == null) {
-            throw new IllegalArgumentException("Social network id or social network user id cannot be null");
-        } else if(TextUtils.isEmpty(feedId) || attachment == null) {
-            throw new IllegalArgumentException("Feed Id or image attachment cannot be null");
+        checkSocialIds(snid, snuid);
+        checkNotEmpty(feedId, "Feed id");
+        if(attachment == null) {
+            throw new IllegalArgumentException("Image attachment cannot be null");
         }
+        checkNotEmpty(attachment.getName(), "Image attachment name");
+        checkNotEmpty(attachment.getType(), "Image attachment type");
         this.mSnid = snid;
         this.mSnuid = snuid;
         this.mFeedId = feedId;
@@ -45,11 +47,10 @@
     public AddFeedAttachmentRequest(String snid, String snuid, String feedId, String mediaPath, String mediaType) {
         super();
 
-        if(snid == null || snuid == null) {
-            throw new IllegalArgumentException("Social network id or social network user id cannot be null");
-        } else if(TextUtils.isEmpty(feedId) || TextUtils.isEmpty(mediaPath) || TextUtils.isEmpty(mediaType)) {
-            throw new IllegalArgumentException("Feed ID, media path or media type cannot be null");
-        }
+        checkSocialIds(snid, snuid);
+        checkNotEmpty(feedId, "Feed id");
+        checkNotEmpty(mediaPath, "Media path");
+        checkNotEmpty(mediaType, "Media type");
 
         this.mSnid = snid;
         this.mSnuid = snuid;
@@ -60,15 +61,18 @@
 
     @Override
     public String parseResponse(String responseData) {
-        // Stays empty when the response is not JSON or has no string "res", so callers get ""
-        // rather than an exception.
+        // Stays empty when the response is missing, is not JSON or has no string "res", so callers
+        // get "" rather than an exception.
         String feedId = "";
         try {
+            if(TextUtils.isEmpty(responseData)) {
+                throw new JSONException("empty response, no feed id returned");
+            }
             JSONObject response = new JSONObject(responseData);
             feedId = response.getString("res");
             Log.d(TAG, "published feed id: " + feedId);
         } catch (JSONException e) {
-            Log.e(TAG, "error parsing add feed attachment response: ", e);
+            Log.e(TAG, "error parsing add feed attachment response: " + responseData, e);
         }
         return feedId;
     }
@@ -79,6 +83,7 @@
     }
 
     public void setFeedId(String feedId) {
+        checkNotEmpty(feedId, "Feed id");
         this.mFeedId = feedId;
     }
 
@@ -89,7 +94,7 @@
     @Override
     public String toJsonString() throws JSONException {
         JSONObject json = super.toJson();
-        // A null feed id, reachable through setFeedId, leaves "fi" out entirely.
+        // The constructors and setFeedId both reject a missing feed id, so "fi" is always sent.
         if(mFeedId != null) {
             json.putOpt(KEY_FEED_ITEM, mFeedId);
         }
@@ -106,4 +111,21 @@
         Log.d(TAG, "AddFeedAttachmentRequest toJson(): " + json.toString());
         return json.toString();
     }
+
+    private static void checkSocialIds(String snid, String snuid) {
+        if(snid == null) {
+            throw new IllegalArgumentException("Social network id cannot be null");
+        }
+        if(snuid == null) {
+            throw new IllegalArgumentException("Social network user id cannot be null");
+        }
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        } else if(value.isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be empty");
+        }
+    }
 }
